Any kind value outside the known range is accepted today and quietly runs the action meant for kind 12. A constructor call with a typo, an off-by-one or a negative number builds an action that looks valid. When it runs, it does something unrelated, with no hint of the mistake. Only kinds 0 to 12 should be accepted. Any other value should fail at once, where the action is built. Every valid kind, including 12, must keep running exactly the call it runs now.

The class keeps a kind in fLjrh9XKnikiVuyQ6MT2c and a TextFieldSelectionManager in bXfekG2toe4hHTjvqYy9Yn. When invoke runs, it switches on the kind. Cases 0 to 11 each call a single static helper. Everything else falls into the default branch, which calls TextFieldSelectionManager_androidKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T. The field comment even admits this: kind 12 and any value outside 0 to 11, negatives included, go to the default. So kind 12 has no case of its own. It shares a branch with every invalid value, and nothing can tell them apart.

That is the bug. The switch comment already warns that each constructor call's kind must stay paired with its intended case. But nothing enforces the pairing at the low or high end. Take kind 13. Today the constructor accepts it, and invoke calls DWFROFO3pT2JW4bpSeR1NuVD4S4T on the manager, which is the kind 12 action. Kind -1 does the same. The mistake only shows up as odd behaviour in the text field, long after the instance was built and probably far from the line that built it.

I want to reject bad kinds in the constructor, not only in invoke. Failing in invoke would still let a broken instance be stored and passed around, and the error would appear wherever the action runs. The constructor is where the wrong number is written, so failing there points straight at it. I will add a private constant for the number of kinds, 13, and check the range against it. The check is then a plain comparison rather than a list of literals. An IllegalArgumentException fits, because the caller passed a bad argument. The message names the bad value and the accepted range.

Kind 12 then needs its own case, calling the same DWFROFO3pT2JW4bpSeR1NuVD4S4T helper the default calls today, so its behaviour does not change. The default stays, because the switch must return on every path. It can no longer be reached through the constructor, so I make it throw an IllegalStateException instead of calling a helper. If someone later adds a case without widening the range, or widens the range without adding a case, the result is a loud failure rather than a wrong action. The header comment and the field comment describe the old catch-all, so I rewrite them to say that kinds 10 to 12 go to TextFieldSelectionManager_androidKt and that other values are rejected.

With the new lines, kind 13 makes the constructor throw IllegalArgumentException with "Unknown kind 13, expected 0 to 12", and kind -1 throws the same way with -1 in the message. Kind 12 still builds, and invoke still returns TextFieldSelectionManager_androidKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T(manager). Kind 3 still calls wggd78sqSmKKmDBj1cbhKZ, and kinds 0 to 11 keep their current cases unchanged.

The only change a caller can notice is for values outside 0 to 12. Those used to run the kind 12 action and now fail on construction. Nothing found by name constructs this class outside the file, and the valid range is exactly what the existing cases define, so correct callers are unaffected. The constructor signature and both public fields keep their names and types.

A test should build kinds 0 through 12 without error and check that kind 12 reaches the same helper as before. It should also check that -1, 13 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. Integer.MIN_VALUE is worth including, because the lower bound is a plain less-than-zero check and should catch it too.

@@ -3,28 +3,38 @@
  * kind passed at construction picks which static helper receives the manager, and invoke returns
  * that helper's result. Kinds 0 to 4 go to
  * TextFieldSelectionManager$showSelectionToolbarViaTextToolbar$1, kinds 5 to 9 to
- * TextFieldSelectionManagerKt, and all other kinds to TextFieldSelectionManager_androidKt.
+ * TextFieldSelectionManagerKt, and kinds 10 to 12 to TextFieldSelectionManager_androidKt. Any
+ * other kind is rejected at construction instead of silently running the kind 12 action.
  */
 package androidx.compose.foundation.text.selection;
 
 import kotlin.jvm.functions.Function0;
 
 public final class X4FlPq4BqppmYLH6nXFLTTRdxGnu implements Function0 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 13;
+
     /**
-     * Kinds 0 to 11 each map to one call. Kind 12 and any value outside 0 to 11, negatives
-     * included, go to the default.
+     * Kinds 0 to 12 each map to one call. Any value outside 0 to 12, negatives included, is
+     * rejected by the constructor.
      */
     public final int fLjrh9XKnikiVuyQ6MT2c;
     public final TextFieldSelectionManager bXfekG2toe4hHTjvqYy9Yn;
 
     public X4FlPq4BqppmYLH6nXFLTTRdxGnu(TextFieldSelectionManager textFieldSelectionManager, int kind) {
+        // An out-of-range kind would otherwise reach no case of its own, so fail where it is built.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.fLjrh9XKnikiVuyQ6MT2c = kind;
         this.bXfekG2toe4hHTjvqYy9Yn = textFieldSelectionManager;
     }
 
     @Override
     public final Object invoke() {
-        // The kind selects which lambda body this instance runs.
+        // The kind selects which lambda body this instance runs. The constructor has already
+        // checked that it lies between 0 and 12, so every valid kind has an explicit case.
         switch (this.fLjrh9XKnikiVuyQ6MT2c) {
             // For example, kind 3 calls wggd78sqSmKKmDBj1cbhKZ. Reordering the cases changes which
             // action a stored instance runs, so each constructor call's kind must stay paired with
@@ -53,8 +63,11 @@
                 return TextFieldSelectionManager_androidKt.B0Jcr52iVCbWjtxJcKZeEeXc5(this.bXfekG2toe4hHTjvqYy9Yn);
             case 11:
                 return TextFieldSelectionManager_androidKt.KYUpu9Z1PTFLileNEfLBo(this.bXfekG2toe4hHTjvqYy9Yn);
+            case 12:
+                return TextFieldSelectionManager_androidKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T(this.bXfekG2toe4hHTjvqYy9Yn);
             default:
-                return TextFieldSelectionManager_androidKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T(this.bXfekG2toe4hHTjvqYy9Yn);
+                // Unreachable while the constructor check and the cases above stay in step.
+                throw new IllegalStateException("Unhandled kind " + this.fLjrh9XKnikiVuyQ6MT2c);
         }
     }
 }
